Frame-driven transforms lose the reference pixel set with defineReferencePixel. As soon as the animation moves on while per-frame transforms are set, the stored pivot is reset to the top-left corner. A later setTransform call, such as a flip of the penguin, then turns the sprite about its corner and makes it jump.

The automatic per-frame transform is also meant to turn about the frame centre. For a non-square frame that is currently rotated, the centre is computed from the rotated size, so the sprite drifts.

Both paths should pivot where they are meant to.

Transforms here go through one path. setTransform defines the Sprite reference pixel at the stored refX/refY, calls the platform setTransform, and then moves the reference back to 0,0 so that getX and setPosition keep meaning the top-left corner. The public defineReferencePixel only stores refX/refY, and its comment says they are applied at the next setTransform call.

updateTransform runs after every nextFrame, prevFrame and setFrame whenever frameTransforms is set. It borrows the same storage. It calls defineReferencePixel(getWidth() / 2, getHeight() / 2), then setTransform with the entry for the current sequence position, then defineReferencePixel(0, 0). That last call overwrites whatever pivot a caller stored. The game scene sets penguin.defineReferencePixel(20, 15) before transforming the penguin. If the penguin's animation advances in between, which moveBy does at most once per 100 ms, the stored pivot is now 0,0. The caller's transform then turns about the corner, not about the point it asked for. The comment on defineReferencePixel is therefore false as soon as any frame change happens while per-frame transforms are set.

There is a second fault in the same method. Sprite's defineReferencePixel takes coordinates in the untransformed frame. Sprite's getWidth and getHeight report the transformed size, so the two values swap while one of the 90° or 270° transforms is active. Take a 40×30 frame that currently carries a 90° rotation. getWidth() is 30 and getHeight() is 40, so updateTransform pivots about (15, 20). The real centre of the frame is (20, 15). The next per-frame transform therefore turns about an off-centre point, and the sprite shifts on screen. This contradicts the comment saying the transform keeps it in place. With the identity or a plain mirror current, the two sizes agree and nothing goes wrong, which is why the fault is easy to miss.

Both faults share a cause. The automatic path reuses the public pivot storage and computes its pivot from a size that depends on the current transform. The fix is to give the automatic path its own pivot, taken from the frame size passed to the constructor. That size never changes, because every frame of a Sprite has the same dimensions. I store w and h in two final fields in the constructor. I move the define-pivot, transform, reset-to-corner sequence into a private helper that takes the pivot as arguments. setTransform calls the helper with refX/refY. updateTransform calls it with half the stored frame size and never touches refX/refY.

I considered a smaller fix: save refX/refY at the top of updateTransform and restore them at the end. That would keep the caller's pivot, but it leaves the getWidth/getHeight problem in place. It also keeps two unrelated meanings in one pair of fields. Deriving the centre from getWidth while forcing the identity first would cause an extra transform and redraw of the geometry on every frame. The stored frame size is simpler and exact. The frame size cannot be recovered from the Image either, since the constructor's w and h decide how the image is cut.

Here is a worked case. A 40×30 sprite, with transforms per frame, has defineReferencePixel(20, 15) called, then one nextFrame, then setTransform(mirror). Today the nextFrame leaves refX/refY at 0,0. The mirror turns about the left edge and the sprite's corner moves by the frame width. With the fix, refX/refY are still 20,15 after nextFrame, and the mirror turns about (20, 15) as asked. Second case: the same sprite at 90° advances a frame. Today the pivot is (15, 20). With the fix it is (20, 15) whatever the current transform is.

Behaviour that callers rely on stays the same. The reference pixel still ends at 0,0 after every transform, so getX, getPosX and setPosition keep meaning the corner. The signatures of defineReferencePixel, setTransform and updateTransform do not change. updateTransform still returns early when frameTransforms is null. It still indexes the array by sequence position, so the length requirement in its comment still holds and I keep that comment. The new helper is private, so subclasses such as the penguin actor see no new surface.

I update the comments that this makes stale or incomplete. defineReferencePixel now states that frame changes leave the stored values alone. The comment in updateTransform no longer says the reference returns to the top-left there; that now lives on the helper. It now explains why the untransformed frame size is used.

A test should pin down both cases above. The first takes a non-square sprite with a rotation transform current, advances a frame, and checks that its corner position matches a rotation about the true centre. The second calls defineReferencePixel, advances a frame with frameTransforms set, then calls setTransform. It should check that the sprite lands where a transform about the requested pivot puts it, and that getRefPixelX minus getX is 0 afterwards. It should also check that a square sprite with identity transforms gives the same positions as before.

@@ -37,9 +37,18 @@
 	
 	protected int[] frameTransforms;
 	
+	/**
+	 * Size of one frame before any transform; getWidth and getHeight report the transformed size,
+	 * which swaps the two while a rotating transform is active.
+	 */
+	private final int frameWidth,
+	 frameHeight;
+	
 	public PhysicsSprite(Image img, int w, int h, long speed) {
 		super(img, w, h);
 		this.speed = speed;
+		frameWidth = w;
+		frameHeight = h;
 	}
 	
 	public final void updateMovement() {
@@ -152,7 +161,8 @@
 	}
 	
 	/**
-	 * This only stores the values; they are applied in the next setTransform call.
+	 * This only stores the values; they are applied in the next setTransform call. Frame changes
+	 * that apply the per-frame transforms leave them untouched.
 	 */
 	public final void defineReferencePixel(int hAlign, int vAlign) {
 		refX = hAlign;
@@ -163,17 +173,25 @@
 		if (frameTransforms == null) {
 			return;
 		}
-		// The transform is applied about the sprite centre so it stays in place on screen. The
-		// reference then returns to the top-left so getX and setPosition keep meaning the corner.
-		defineReferencePixel(getWidth() / 2, getHeight() / 2);
+		// The transform is applied about the centre of the untransformed frame so it stays in
+		// place on screen; getWidth and getHeight would give the transformed size, which is
+		// swapped for a rotated frame. The pivot stored by defineReferencePixel is not touched, so
+		// a later setTransform call still uses it.
 		// The array is indexed by sequence position, so it must be at least as long as the frame
 		// sequence.
-		setTransform(frameTransforms[getFrame()]);
-		defineReferencePixel(0, 0);
+		applyTransform(frameWidth / 2, frameHeight / 2, frameTransforms[getFrame()]);
 	}
 	
 	public final void setTransform(int transform) {
-		super.defineReferencePixel(refX, refY);
+		applyTransform(refX, refY, transform);
+	}
+	
+	/**
+	 * The pivot is given in untransformed frame coordinates. The reference then returns to the
+	 * top-left so getX and setPosition keep meaning the corner.
+	 */
+	private void applyTransform(int pivotX, int pivotY, int transform) {
+		super.defineReferencePixel(pivotX, pivotY);
 		super.setTransform(transform);
 		super.defineReferencePixel(0, 0);
 	}
